Each time scale in the enum states its display pattern and its formatting twice: once for the relative duration and once for the clock-like time. Yet for every scale the duration is just the time text, with a leading '+' on the minute and hour scales. The two wall-clock formatters also repeat the same minute and second layout. Adding or adjusting a scale therefore means keeping several copies in step by hand. Fold this down so each fact is stated once. Every string produced today, and every public name callers use, must stay exactly as it is.

Today every enum constant passes four arguments: a duration pattern, a duration function, a time pattern and a time function. Looking at the three constants, the duration side is always derived from the time side. For Minute the pattern is "+mm:ss" against "mm:ss", and formatMinutesAsDuration simply prepends "+" to formatMinutesAsTime. For Hour it is "+H:mm:ss" against "H:mm:ss", and formatMillisecondsAsDuration prepends "+" to formatHoursAsTime. Second uses the same "s" and formatSeconds for both forms. So the enum carries two patterns and two functions where one pattern, one function and a single yes-or-no about the sign would do. A comment above the constants exists only to warn that Second is the odd one out.

The duplication is a maintenance risk rather than a bug. If someone changes the minute layout in the time pattern, the duration pattern can silently drift, and nothing ties the two together. The same holds for the private formatMinutesAsDuration, which exists only to add a '+'.

I want each constant to say whether its duration is signed, plus its time pattern and time function. The constructor can then derive durationFormat as the time pattern with a '+' in front when signed. formatAsDuration applies the time function and adds the same '+' under the same condition. The durationFormatFnt field goes away, and a boolean signedDuration takes its place.

I considered inferring the sign from whether the duration pattern starts with '+'. That keeps two patterns in the constant, which is the duplication I am trying to remove, and it makes a display string carry behaviour. I also considered passing a prefix string instead of a boolean. There are only two states, though, and an empty prefix for Second would be easy to misread. A boolean states the intent directly.

formatMillisecondsAsDuration is public, and the event renderer calls it, so it must keep its name, signature and output. It becomes a thin delegate to Hour.formatAsDuration, which yields exactly "+" plus formatHoursAsTime as before. Its comment about "+H:mm:ss" and hours not wrapping at 24 stays true, because the hour arithmetic in formatHoursAsTime is untouched. formatMinutesAsDuration is private and has no other use once the Minute constant no longer references it, so it goes.

The two prebuilt DateTimeFormatters repeat the same chain of builder calls. Those calls append hour of day, a colon, two-digit minute of hour, a colon and two-digit second of minute. They differ only in the leading '+' and the minimum hour width, 1 for the relative formatter and 2 for the absolute one. A private static helper taking the sign flag and the minimum hour digits can build both. Static field initialisers in an enum run after the constants are created, and calling a static method from them is fine. The helper touches no other static state, so ordering is not a concern. RELATIVE_TIMEFORMAT and ABSOLUTE_TIMEFORMAT keep their names and public static final types, and the two-argument formatMillisecondsAsTime still uses the absolute one.

Checking outputs with concrete values: formatDuration(125000) picks Minute because 125 000 is below 3 600 000 and not below 60 000. Today that gives "+" plus "02:05", that is "+02:05". Under the new code, Minute is signed and its time function gives "02:05", so the result is again "+02:05". formatDuration(30000, 7200000) picks Hour from the total. It gives "+0:00:30" today through formatMillisecondsAsDuration, and the same through the signed Hour constant. formatDuration(30000) picks Second and gives "30" both before and after, with no sign. getDurationFormat returns "+mm:ss", "+H:mm:ss" and "s" for the three scales, computed now rather than spelled out. The relative formatter still prints a time at 7:05:09 as "+7:05:09", and the absolute one as "07:05:09".

Edge cases to keep in mind: negative millis pass through the same arithmetic as before, since only the '+' handling moved. The sign is still a literal prefix, so a negative value under a signed scale keeps whatever odd text it produced before. Minutes on the Minute scale still do not wrap at 60, because formatMinutesAsTime is unchanged. The comment above the constants describes the old four-argument arrangement and needs rewording to describe the signed flag. The comments on the two formatters still describe what they print.

A test should pin getDurationFormat and getTimeFormat for all three constants to the current literal strings. It should also check that formatAsDuration equals formatAsTime for Second and equals "+" plus formatAsTime for Minute and Hour, across a few values including 59 999, 60 000 and 3 600 000. Those are the exact scale boundaries picked by getBestScaleFormat. It should also check that formatMillisecondsAsDuration(90000000) still returns "+25:00:00". Finally, the two formatters should be checked against a fixed LocalTime, for example 7:05:09, giving "+7:05:09" and "07:05:09".

Nothing outside this enum needs to change. The only callers I know of use the public static helpers and the formatter constants, and those keep their signatures and results.

@@ -21,36 +21,35 @@
 public enum ETimeScaleFormat
 {
 	/**
-	 * Second uses formatSeconds for both forms, so neither form gets a '+' prefix; the Minute and
-	 * Hour duration functions add one.
+	 * Each scale has one time pattern and one time function; its duration form is the same text,
+	 * with a leading '+' when the scale is signed. Second is unsigned, so neither of its forms gets
+	 * a '+' prefix, while Minute and Hour durations do.
 	 */
-	Second("s", ETimeScaleFormat::formatSeconds, "s", ETimeScaleFormat::formatSeconds),
-	Minute("+mm:ss", ETimeScaleFormat::formatMinutesAsDuration, "mm:ss", ETimeScaleFormat::formatMinutesAsTime),
-	Hour("+H:mm:ss", ETimeScaleFormat::formatMillisecondsAsDuration, "H:mm:ss", ETimeScaleFormat::formatHoursAsTime);
+	Second(false, "s", ETimeScaleFormat::formatSeconds),
+	Minute(true, "mm:ss", ETimeScaleFormat::formatMinutesAsTime),
+	Hour(true, "H:mm:ss", ETimeScaleFormat::formatHoursAsTime);
 
 	/**
 	 * Prints hours unpadded in one or two digits and minutes and seconds in two, as in "+7:05:09";
 	 * HOUR_OF_DAY limits the hours to values below 24.
 	 */
-	public static final DateTimeFormatter RELATIVE_TIMEFORMAT = new DateTimeFormatterBuilder().appendLiteral('+').appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NEVER).appendLiteral(':')
-			.appendValue(ChronoField.MINUTE_OF_HOUR, 2, 2, SignStyle.NEVER).appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE, 2, 2, SignStyle.NEVER).toFormatter();
+	public static final DateTimeFormatter RELATIVE_TIMEFORMAT = buildClockFormatter(true, 1);
 	/**
 	 * Same fields as RELATIVE_TIMEFORMAT but with two-digit hours and no '+'; the two-argument
 	 * formatMillisecondsAsTime uses it.
 	 */
-	public static final DateTimeFormatter ABSOLUTE_TIMEFORMAT = new DateTimeFormatterBuilder().appendValue(ChronoField.HOUR_OF_DAY, 2, 2, SignStyle.NEVER).appendLiteral(':')
-			.appendValue(ChronoField.MINUTE_OF_HOUR, 2, 2, SignStyle.NEVER).appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE, 2, 2, SignStyle.NEVER).toFormatter();
+	public static final DateTimeFormatter ABSOLUTE_TIMEFORMAT = buildClockFormatter(false, 2);
 
+	private final boolean signedDuration;
 	private final String timeFormat;
 	private final String durationFormat;
-	private final Function<Long, String> durationFormatFnt;
 	private final Function<Long, String> timeFormatFnt;
 
-	private ETimeScaleFormat(String durationFormat, Function<Long, String> durationFormatFnt, String timeFormat, Function<Long, String> timeFormatFnt)
+	private ETimeScaleFormat(boolean signedDuration, String timeFormat, Function<Long, String> timeFormatFnt)
 	{
-		this.durationFormat = durationFormat;
-		this.durationFormatFnt = durationFormatFnt;
+		this.signedDuration = signedDuration;
 		this.timeFormat = timeFormat;
+		this.durationFormat = signedDuration ? "+" + timeFormat : timeFormat;
 		this.timeFormatFnt = timeFormatFnt;
 	}
 
@@ -71,7 +70,8 @@
 
 	public String formatAsDuration(long millis)
 	{
-		return durationFormatFnt.apply(millis);
+		String time = timeFormatFnt.apply(millis);
+		return signedDuration ? "+" + time : time;
 	}
 
 	/**
@@ -123,11 +123,6 @@
 		return String.valueOf((millis / 1000));
 	}
 
-	private static String formatMinutesAsDuration(long millis)
-	{
-		return "+" + formatMinutesAsTime(millis);
-	}
-
 	private static String formatMinutesAsTime(long millis)
 	{
 		// Minutes are not wrapped at 60, so 3 725 000 ms gives "62:05".
@@ -150,7 +145,7 @@
 	 */
 	public static String formatMillisecondsAsDuration(long millis)
 	{
-		return "+" + formatHoursAsTime(millis);
+		return Hour.formatAsDuration(millis);
 	}
 
 	public static String formatMillisecondsAsTime(@Nonnull ZonedDateTime startTime, long millis)
@@ -164,4 +159,19 @@
 		// clock time follows that zone whatever zone startTime carries.
 		return startTime.plusNanos(millis * 1000000L).withZoneSameInstant(ZoneId.systemDefault()).format(formatter);
 	}
+
+	/**
+	 * Builds the hour, minute and second clock formatter shared by RELATIVE_TIMEFORMAT and
+	 * ABSOLUTE_TIMEFORMAT; minutes and seconds always take two digits.
+	 */
+	private static DateTimeFormatter buildClockFormatter(boolean signed, int minHourDigits)
+	{
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+		if (signed)
+		{
+			builder.appendLiteral('+');
+		}
+		return builder.appendValue(ChronoField.HOUR_OF_DAY, minHourDigits, 2, SignStyle.NEVER).appendLiteral(':')
+				.appendValue(ChronoField.MINUTE_OF_HOUR, 2, 2, SignStyle.NEVER).appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE, 2, 2, SignStyle.NEVER).toFormatter();
+	}
 }
